Building a boarding request today means passing a bare true or false. The mark-boarded action does this by negating the passenger's current state by hand, so a reader has to work out whether a given call boards or unboards someone. There is also no direct way to get the request that undoes one already sent, which is what a rollback after a failed call needs. I want intent-named ways to build board, unboard and toggle requests, and a way to get the opposite of a request. The wire format and the existing constructor must stay exactly as they are.

The class wraps one required boolean, boarded, and offers two constructors. The two-argument one takes a seen mask and is used by the serializer's deserialize. The one-argument one takes the flag as it is and is meant for callers. Every call site therefore builds a request by choosing a boolean. The mark-boarded action in the trip UI passes the negation of the passenger's current flag, so the call reads as BoardedRequest(!passenger.boarded). The meaning is "toggle", but the code shows only an expression whose sign the reader has to think through.

This is not a bug. The value sent is correct. The awkwardness comes from the class exposing only a mechanism, a raw flag, and none of the three things callers actually mean: board this passenger, unboard them, or flip whatever they are now. A related gap is undoing. If the screen flips its local state optimistically and the call then fails, the code needs the request that reverses the one just built. Today that means reading request.boarded and negating it again by hand.

My plan is to add intent-named factories on the existing Companion: board(), unboard(), and toggleFrom(boolean currentlyBoarded). I also add an instance method, inverted(), that returns the opposite request. The Companion already holds serializer(), so it is the class's established place for entry points that do not need an instance. Putting the factories there matches how the class is already structured. A Kotlin caller reaches them as BoardedRequest.Companion.toggleFrom(...).

toggleFrom is written in terms of the other two. It returns unboard() when currentlyBoarded is true and board() otherwise. That keeps one definition of what each request looks like, and its result is exactly the flag a caller negating by hand would send: it carries !currentlyBoarded. inverted() simply builds new BoardedRequest(!this.boarded). Both go through the one-argument constructor, which has no seen check. That is right, because these values are built in code and not decoded from input.

Here are two concrete cases. A passenger currently marked boarded gives toggleFrom(true). Under the new code that is unboard(), a request with boarded false. Its toString is "BoardedRequest(boarded=false)", and it is equal to BoardedRequest(!true), the value the hand-written negation gives today. A request built as new BoardedRequest(true) and then inverted gives a request with boarded false. Inverting that again gives one equal to the original, because equals compares only the boarded field.

I considered a few alternatives. The first is replacing the boolean with a two-valued enum for board and unboard. It reads well, but it would change the public field and constructor that the action and the network interface depend on. It would also change the type that the serializer's childSerializers and serialize use for element 0. That touches the encoded form, which a server relies on. The boolean stays as the only state.

The second alternative is adding a field that records the intent, such as a toggle marker. That would add an element to the descriptor and change what gets sent. It is out of the question for the same reason.

The third alternative is pre-built shared instances for the two states. They are not needed. Each request is small and built once per tap. Fresh instances also keep the factories' behaviour plain and avoid any suggestion that callers may compare requests by identity. Equality is value-based, so two board() results are equal but not the same object, and the factory docs do not promise otherwise.

The serializer is untouched. Deserialize still requires element 0 and still goes through the seen-checking constructor. Serialize still writes the flag every time, false included. The new factories produce ordinary instances with boarded set, so encoding board() writes the element as true and encoding unboard() writes it as false. Those are exactly the values new BoardedRequest(true) and new BoardedRequest(false) write now. Nothing about the request body changes for the server.

Existing callers keep compiling and behaving the same. BoardedRequest(!passenger.boarded) still calls the public one-argument constructor, which stays as it is. The markBoarded signature still takes a BoardedRequest. Moving the action over to toggleFrom is a separate change in that file. It is not required for this class to offer the new way.

Two comments need updating to stay true. The header comment says callers build the value "directly with the one-argument constructor". I extend it to name the companion factories and inverted as the intent-based way. The constructor's javadoc gets a sentence pointing readers at the factories when the intent is known, so the raw constructor reads as the low-level option rather than the only one.

There are few edge cases, because the state space is just two values. toggleFrom has to be correct for both inputs. inverted has to be an involution. None of the new methods can throw, because the one-argument constructor does no checking. A test should pin down several things. board().boarded is true and unboard().boarded is false. For both true and false, toggleFrom(x) equals new BoardedRequest(!x). For both values, r.inverted().inverted() equals r, and r.inverted() does not equal r. Encoding board() and unboard() through the serializer gives the same output as encoding the constructor-built requests with the same flag. Decoding that output gives back an equal value.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single required boolean, boarded, as a one-element serializable value. Callers can build
- * it directly with the one-argument constructor. Decoding goes through the nested serializer,
+ * it directly with the one-argument constructor, or by intent through the companion's board,
+ * unboard and toggleFrom factories; inverted gives the request that undoes an existing one. All of
+ * them carry the same single flag, so the encoded form does not depend on how the value was built.
+ * Decoding goes through the nested serializer,
  * which reads the one element and passes a seen flag to the checking constructor. Encoding always
  * writes the flag.
  */
@@ -41,10 +44,20 @@
 
     /**
      * Builds the value directly with no seen check, since a Java boolean always holds true or
-     * false.
+     * false. When the intent is known, prefer Companion.board, Companion.unboard or
+     * Companion.toggleFrom, which say at the call site what the request does.
      */
     public BoardedRequest(boolean boarded) {
         this.boarded = boarded;
+    }
+
+    /**
+     * Returns the request that undoes this one: an unboard request for a board request and the
+     * other way round. Inverting twice gives a request equal to the original. Handy for rolling a
+     * passenger back when a mark call fails after the state was flipped locally.
+     */
+    public final BoardedRequest inverted() {
+        return new BoardedRequest(!this.boarded);
     }
 
     @Override
@@ -156,5 +169,30 @@
         public final KSerializer serializer() {
             return BoardedRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds the request that marks a passenger as boarded. Equal to new
+         * BoardedRequest(true); each call returns a fresh instance.
+         */
+        public final BoardedRequest board() {
+            return new BoardedRequest(true);
+        }
+
+        /**
+         * Builds the request that clears a passenger's boarded mark. Equal to new
+         * BoardedRequest(false); each call returns a fresh instance.
+         */
+        public final BoardedRequest unboard() {
+            return new BoardedRequest(false);
+        }
+
+        /**
+         * Builds the request that flips the current state: a passenger who is boarded now gets an
+         * unboard request, and one who is not gets a board request. The result carries
+         * !currentlyBoarded, the same flag a caller negating the state by hand would send.
+         */
+        public final BoardedRequest toggleFrom(boolean currentlyBoarded) {
+            return currentlyBoarded ? this.unboard() : this.board();
+        }
     }
 }
